When a sender asks for a receipt and our RECVMSG reply is lost, IPMSG clients send the same message packet again. The daemon currently treats every copy as new, so the same text is appended to the open chat, or a chat is opened, once per copy. An attachment offer is handled the same way and can show the accept dialog more than once. A retransmitted message should still be answered, so the sender stops retrying, but shown to the user only once. A user who logs in again must not have new messages hidden by numbers from an earlier session.

Today `receiveMsg` does two independent things with every SENDMSG packet. If the check option is set, it sends a RECVMSG whose additional part is the packet number. It then parses the text and either shows the attachment offer, appends the words to the open chat through `sendAddWordsMsg`, or posts `gotoChatMsg` to the user list's handler. Nothing records which packets have already been handled. The protocol expects the sender to resend an unacknowledged message under the same packet number. Every resend therefore reaches the display path as if it were a fresh message.

Take a packet from 192.168.1.5 with packet number 1000, additional part "hi\0", the check option set, and the chat screen open. If our first RECVMSG is lost and the sender retries once, the present lines send two RECVMSG packets and call `sendAddWordsMsg(name, "hi")` twice. The user sees "hi" twice. With the file attach option set instead, `GlobalVar.fileLinkList` is replaced by an equal list and `sendMsgToShowAcceptDialog` runs twice. That can stack two accept dialogs for one offer.

The fix belongs in this class, because this is the only place that sees packet numbers and decides what reaches the screen. I keep a small memory of recently received message packets, keyed by sender address and packet number. The key has to include the address, because packet numbers are only unique per sender. Two different users can both send packet 1000, and both messages must appear. The key is the IP, a slash, and the packet number, built by string concatenation. That works whatever numeric type `getPacketNo` returns, and it uses nothing beyond what the class already calls on `Command`.

The order inside `receiveMsg` matters. The acknowledgement must still go out for a duplicate. A retransmission means the sender never saw our answer, and swallowing it silently would leave the sender retrying until it gives up and reports a failure. So the duplicate check comes after the existing SENDCHECKOPT block and before the additional part is read. A duplicate is answered again, then `receiveMsg` returns before any screen is touched. The comment above the acknowledgement stays correct as it is.

In the 192.168.1.5 example, the new lines still send two RECVMSG packets but call `sendAddWordsMsg` only once. If 192.168.1.7 also sends packet 1000, its key is "192.168.1.7/1000". That differs from "192.168.1.5/1000", so its message is shown normally.

For the memory itself I use a `LinkedHashMap` in insertion order, overriding `removeEldestEntry` so that it never holds more than a fixed number of packets. I chose 128. Retransmissions come within seconds of the original. For one to be missed, 128 or more other messages would have to arrive in between, and in that case showing a stray copy is an acceptable outcome. A bounded map in insertion order is the simplest structure that forgets old entries by itself. A plain `HashSet` would grow for as long as the daemon runs. A time-based expiry would need a clock and a sweep for no real gain. The map is an anonymous subclass, so I spell out its type arguments and give it a `serialVersionUID`. That keeps it in line with the older Java level the platform code is written for.

No synchronization is needed. `process` and everything under it run only on the daemon thread that loops over the semaphores in `run`. Screen work is handed off to handlers and activity methods, and none of those touch the map. I say so in the field's comment so that a later change does not call these helpers from a UI callback without thinking about it.

The value stored for each key is the sender's IP. That lets me drop one sender's entries without parsing keys. This matters for the second half of the task. Packet numbers are commonly derived from the client's start time, but a client that restarts quickly, or numbers its packets simply, can reuse numbers from its previous session. If an old entry for "192.168.1.5/1000" survived a logout and login, the first message of the new session with that number would be silently dropped. I therefore forget a sender's entries when its BR_EXIT arrives, beside the existing `GlobalVar.removeUser` call. I also forget them when a BR_ENTRY arrives, because an entry broadcast announces a new session even if the exit packet was lost. ANSENTRY is only a reply to our own entry and says nothing about the other side restarting, so that branch stays as it is.

One edge is a client that rebroadcasts BR_ENTRY while a retransmission of ours is still pending. Clearing on entry could then let one duplicate through. That costs a repeated line in the chat, which is far milder than losing a real message, so I prefer erring that way. The removal walks the map's values with an `Iterator` and removes matching entries through it, which is the safe way to delete while iterating a `LinkedHashMap`.

The attachment branch gets the same protection automatically, because the check sits before it. An offer whose file list turns out empty is still recorded as seen. Its retransmission is then dropped before parsing, which matches what the present code does with such an offer anyway: it returns without notice. Messages sent without the check option pass through the same memory. Senders do not retransmit those, so recording them only costs a map entry. Genuinely distinct messages always carry distinct packet numbers.

Apart from the new imports for `Iterator`, `LinkedHashMap` and `Map`, nothing outside this class changes. The constructor signature that `UserListActivity` uses, `new MsgDaemonProcessor(this)`, stays as it is. Each `UserListActivity` creates its own processor, so the memory lives exactly as long as that daemon thread. The header comment gets one sentence saying that a repeated message packet is answered again but shown once, since the current description no longer covers that behaviour.

A test should pin down several things. The same IP and packet number delivered twice with the check option set produce two RECVMSG answers but a single display call. The same packet number from two different IPs is displayed twice. After a BR_EXIT or BR_ENTRY from an IP, its previously seen packet number is displayed again. Once more than 128 distinct packets have arrived, the oldest key is accepted as new again. A duplicate attachment offer must not replace `GlobalVar.fileLinkList` a second time or show a second dialog.

@@ -4,6 +4,7 @@
  * user list screen, and exits remove the user. A message is shown in the open chat, offered as a
  * file download, or opens a new chat from the user list. Screen updates go through GlobalVar's
  * activity references and the user list's handler rather than touching views from this thread.
+ * A message packet that arrives again from the same sender is answered again but shown once.
  */
 package ipmsg.network;
 
@@ -17,11 +18,32 @@
 import ipmsg.etc.GlobalVar;
 import lazy.app.ipmsg.UserListActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Takes the received commands off GlobalVar's queue and acts on them.
  */
 public class MsgDaemonProcessor implements Runnable {
+	/**
+	 * How many received message packets are remembered to recognise retransmissions.
+	 */
+	private static final int RECENT_PACKET_LIMIT = 128;
+
 	private final InterfaceFreshUsers_Start freshUsers;
+
+	// Message packets already handled: the key is "ip/packetNo" and the value is the sender ip.
+	// Insertion order lets the oldest packet fall out once the limit is passed. Only the daemon
+	// thread running process touches it, so it is not synchronized.
+	private final Map<String, String> recentPackets = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > RECENT_PACKET_LIMIT;
+		}
+	};
 
 	public MsgDaemonProcessor(InterfaceFreshUsers_Start freshUsers) {
 		this.freshUsers = freshUsers;
@@ -47,6 +69,8 @@
 	private void process(Command com) {
 		long command = com.getFlag() & Define.IPMSG_COMMASK;
 		if (command == Define.IPMSG_BR_ENTRY) {
+			// An entry starts a new session of that user, whose packet numbers may begin again.
+			forgetSender(com.getIp());
 			Command answer = new Command((int) Define.IPMSG_ANSENTRY);
 			// The reply carries the name, a NUL and a group name, the same layout that addUser
 			// reads from other users.
@@ -58,6 +82,7 @@
 			addUser(com);
 		} else if (command == Define.IPMSG_BR_EXIT) {
 			GlobalVar.removeUser(com.getIp());
+			forgetSender(com.getIp());
 			freshUsers.refreshUsers();
 		} else if (command == Define.IPMSG_SENDMSG) {
 			receiveMsg(com);
@@ -90,6 +115,11 @@
 			answer.setAdditional(String.valueOf(com.getPacketNo()));
 			answer.setIp(com.getIp());
 			UtilityNet.sendUdpPacket(answer);
+		}
+		// A sender that misses the RECVMSG above sends the same packet again. The answer is
+		// repeated so the sender can stop, but the message or offer is shown only once.
+		if (!rememberPacket(com)) {
+			return;
 		}
 		String additional = com.getAdditional();
 		int end = additional.indexOf('\0');
@@ -127,4 +157,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Records the packet of a received message. Returns false when the same sender's packet
+	 * number is already recorded, which means the packet is a retransmission.
+	 */
+	private boolean rememberPacket(Command com) {
+		String key = com.getIp() + "/" + com.getPacketNo();
+		if (recentPackets.containsKey(key)) {
+			return false;
+		}
+		recentPackets.put(key, com.getIp());
+		return true;
+	}
+
+	/**
+	 * Drops the recorded packets of one sender. A user that enters again may number its packets
+	 * anew, so old numbers must not hide its new messages.
+	 */
+	private void forgetSender(String ip) {
+		Iterator<String> senders = recentPackets.values().iterator();
+		while (senders.hasNext()) {
+			if (senders.next().equals(ip)) {
+				senders.remove();
+			}
+		}
+	}
 }
